The CSV union input only offers whole-list setters for its matched and excluded files, so changing one entry means taking the list out, editing it and putting it back. That is risky for two reasons. The copy constructor and the setters share list instances, so an in-place edit leaks into other objects. A list may also be unmodifiable. Nothing stops a file from being listed as both matched and excluded. Callers need a safe way to add or remove individual files that never touches shared lists and keeps the two lists from contradicting each other.

Right now the class stores `matchedFiles` and `excludedFiles` exactly as they are handed in. `setExcludedFiles` and `setMatchedFiles` assign the reference, and the copy constructor copies references too. Its own comment warns that a list changed through one object shows in the other. The migrators chain `setExcludedFiles(currentNode.getExcludedFiles())` and `setMatchedFiles(currentNode.getMatchedFiles())`, so after a migration the old node and the new node probably share the same list objects.

A caller who wants to add or drop one file has only one route: call the getter and mutate the list it returns. That goes wrong in two ways. If the list is shared with a copy or a migrated node, the other object changes silently. Its equality and hash then shift under whatever collection holds it, because `equals` and `hashCode` read those lists through `listEqualsNoOrder` and `hashNoOrder`. If the list came from Jackson or from an immutable factory, the mutation may simply throw. The caller also has to handle the null case by hand, because both lists start out null.

There is also a consistency gap specific to this class's job. A union is defined by which files are matched and which are excluded. Nothing keeps one name off both lists. A caller who excludes a file that was previously matched has to remember to take it out of the matched list as well. Otherwise the object holds an ambiguous selection that every consumer must resolve in its own way.

So I want per-file editing operations as a real part of the class: add and remove for each of the two lists, taking varargs and returning `this` like the setters. Adding a file to one list takes it out of the other, so the two stay disjoint for anything edited this way. The whole-list setters keep their current behaviour untouched. The migrators and Jackson keep working exactly as now, and a caller who deliberately sets overlapping lists can still do so.

The important design choice is copy-on-write. None of the new operations modify a list in place. When something actually changes, the field is replaced by a fresh `ArrayList` built from the old contents. When nothing changes, the field keeps the very same reference, and that includes staying null. An object produced by the copy constructor can then be edited freely without affecting its source, and the reverse holds too, without changing what the copy constructor itself does. I considered making the copy constructor and the setters copy their lists instead. That would change behaviour other code may rely on, and it would add a copy on every Jackson deserialization and every migration. Confining copying to the moment of an actual edit is cheaper and leaves all existing paths byte-for-byte the same.

I also considered leaving null lists as null on add and only creating a list when there is something to put in it. That is what I do: the helper that builds the new list creates it only when it meets the first file not already present. Adding nothing to a null list leaves it null. Removing from a null list always leaves it null. Removing the last entry leaves an empty list rather than null. Whether `listEqualsNoOrder` treats null and empty as equal still has to be checked, and I do not want the remove operation to quietly decide that for it. An empty list is the honest result of "there was a list and now nothing is in it".

Duplicates need a rule. Adding a file that is already present does nothing. Adding the same name twice in one call adds it once, because each candidate is checked against the list as built so far. Existing duplicates in a list handed in through a setter are left alone on add. Removing a file, by contrast, drops every occurrence through `removeIf(file::equals)`, so a remove really means "this file is no longer in the list". Files that are not present are ignored on remove, which makes remove idempotent.

Null handling: the lists hold file names, and a null name has no meaning for matching. The new methods reject a null array or a null element with a `NullPointerException` from `Objects.requireNonNull`, which the file already imports. The check runs over all arguments before either list is touched. `addExcludedFiles` assigns two fields, excluded then matched, so validating first guarantees the object is never left with one side updated and the other not. The helpers themselves cannot throw on validated input, so both assignments either happen together or not at all.

An example with the present lines: `matchedFiles` holds ["a.csv", "b.csv"] and `excludedFiles` is null. To exclude b.csv, a caller today must call `setExcludedFiles` with a new list containing "b.csv". Then either it mutates `getMatchedFiles()`, changing any object that shares that list, or it builds and sets a replacement by hand. Forgetting the second step leaves "b.csv" in both lists. With the new lines, `addExcludedFiles("b.csv", "c.csv")` makes `excludedFiles` a new list ["b.csv", "c.csv"] and `matchedFiles` a new list ["a.csv"]. The original ["a.csv", "b.csv"] list object is untouched, so a copy made earlier still sees both files.

A second example: `matchedFiles` is ["a.csv"] and excluded is ["a.csv", "x.csv"], set that way through the setters. `addMatchedFiles("a.csv")` leaves `matchedFiles` as the same reference, because "a.csv" is already there. It replaces `excludedFiles` with ["x.csv"], because the file is taken out of the opposite list even when the add itself is a no-op. That seems right: asking to match a file should end with the file matched and not excluded, whatever the starting state.

Comments have to stay accurate. The class header says the setters return the instance so calls chain, and it should now also mention that the file lists can be edited per entry without disturbing sharers. The copy constructor comment says a list changed through one object shows in the other. That remains true for in-place changes, but it should state that the new add and remove operations never change a list in place and are safe on either object. The comment on `setExcludedFiles` says the list is stored as passed. I keep that and add that the per-file operations later replace rather than modify it.

The `equals` comment about adding both `listEqualsNoOrder` and `hashNoOrder` for a new list field does not become false, since I add no field. Nothing in `equals` or `hashCode` changes. Replacing a list with one of the same contents still compares and hashes the same, and since order is presumably ignored there, appending at the end has no effect on equality beyond the contents.

Jackson binds through the annotated fields, and methods named `add...` or `remove...` are not treated as setters by default. The new helpers are private and static. Serialization and deserialization should therefore be unaffected, and the stored format does not change. The subclass `LoadCsvInputUnionAnalysis` inherits the new methods. They return `LoadCsvInputUnion` like the existing setters, so nothing about its use changes.

A test should pin down the following. An add on a null list creates a list, and an empty add leaves null. Adding to one side removes the name from the other. Duplicates are skipped within one call and across calls. A remove drops all occurrences and ignores absent names. An unchanged list keeps its identity while a changed one gets a new identity. Editing a copy made with the copy constructor leaves the source's lists unchanged. Edits work on lists that were set as unmodifiable. A null argument throws and leaves both lists exactly as they were.

@@ -2,8 +2,9 @@
  * Holds the settings of a union input built from several CSV files: lists of files to match and to
  * exclude, plus separator, locale, character set and text qualifier, layered on the shared
  * file-union fields of its parent. Jackson fills each field by its property name. The setters
- * return the same instance so calls chain. Equality joins the parent's check with these six
- * fields.
+ * return the same instance so calls chain. The file lists can also be edited one entry at a time;
+ * those edits keep a file off both lists and never disturb objects that share a list. Equality
+ * joins the parent's check with these six fields.
  */
 package com.vallalor.loom.doc.fileformat.future;
 
@@ -11,6 +12,7 @@
 import com.vallalor.loom.doc.fileformat.parameters.CharParameter;
 import com.vallalor.loom.doc.fileformat.parameters.StringParameter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,7 +43,9 @@
 
     /**
      * Copies references, not contents: the new object shares the source's lists and parameter
-     * objects, so a list changed through one shows in the other. Because the argument is a
+     * objects, so a list changed in place through one shows in the other. The add and remove
+     * methods for the file lists never change a list in place, so they are safe on either object.
+     * Because the argument is a
      * LoadCsvInputUnion, super(other) binds to the future-package copy constructor, which also
      * carries fileCreationTimeField across.
      */
@@ -70,19 +74,66 @@
 
     /**
      * Like every setter here, stores the list as passed, without copying, and returns this so
-     * calls can chain.
+     * calls can chain. addExcludedFiles and removeExcludedFiles later replace this list rather
+     * than modify it.
      */
     public LoadCsvInputUnion setExcludedFiles(List<String> excludedFiles) {
         this.excludedFiles = excludedFiles;
         return this;
     }
 
+    /**
+     * Appends each given file to excludedFiles unless it is already listed, and drops it from
+     * matchedFiles, so the file is not both matched and excluded. Neither list is modified in
+     * place: a list that changes is replaced by a new one, and a list that does not change keeps
+     * its reference, null included. Throws NullPointerException for a null file before changing
+     * anything. Returns this so calls can chain.
+     */
+    public LoadCsvInputUnion addExcludedFiles(String... files) {
+        requireFiles(files);
+        this.excludedFiles = withAdded(excludedFiles, files);
+        this.matchedFiles = withRemoved(matchedFiles, files);
+        return this;
+    }
+
+    /**
+     * Drops every occurrence of each given file from excludedFiles; files not listed are ignored.
+     * Like addExcludedFiles, replaces the list rather than modifying it.
+     */
+    public LoadCsvInputUnion removeExcludedFiles(String... files) {
+        requireFiles(files);
+        this.excludedFiles = withRemoved(excludedFiles, files);
+        return this;
+    }
+
     public List<String> getMatchedFiles() {
         return matchedFiles;
     }
 
     public LoadCsvInputUnion setMatchedFiles(List<String> matchedFiles) {
         this.matchedFiles = matchedFiles;
+        return this;
+    }
+
+    /**
+     * Appends each given file to matchedFiles unless it is already listed, and drops it from
+     * excludedFiles, so the file is not both matched and excluded. Lists are replaced, never
+     * modified in place, exactly as in addExcludedFiles.
+     */
+    public LoadCsvInputUnion addMatchedFiles(String... files) {
+        requireFiles(files);
+        this.matchedFiles = withAdded(matchedFiles, files);
+        this.excludedFiles = withRemoved(excludedFiles, files);
+        return this;
+    }
+
+    /**
+     * Drops every occurrence of each given file from matchedFiles; files not listed are ignored.
+     * Like addMatchedFiles, replaces the list rather than modifying it.
+     */
+    public LoadCsvInputUnion removeMatchedFiles(String... files) {
+        requireFiles(files);
+        this.matchedFiles = withRemoved(matchedFiles, files);
         return this;
     }
 
@@ -153,4 +204,56 @@
         // super.hashCode() folds in the parent's fields, matching the super.equals call in equals.
         return Objects.hash(super.hashCode(), hashNoOrder(excludedFiles), hashNoOrder(matchedFiles), separator, locale, charSet, textQualifier);
     }
+
+    /**
+     * Rejects a null array or a null file name, so the per-file methods fail before touching
+     * either list.
+     */
+    private static void requireFiles(String[] files) {
+        Objects.requireNonNull(files, "files");
+        for (String file : files) {
+            Objects.requireNonNull(file, "file");
+        }
+    }
+
+    /**
+     * Returns a new list holding files plus every addition not already present, in the order
+     * given, or files itself (possibly null) when nothing is added.
+     */
+    private static List<String> withAdded(List<String> files, String[] additions) {
+        List<String> result = null;
+        for (String file : additions) {
+            List<String> current = result != null ? result : files;
+            if (current != null && current.contains(file)) {
+                continue;
+            }
+            if (result == null) {
+                result = files == null ? new ArrayList<>() : new ArrayList<>(files);
+            }
+            result.add(file);
+        }
+        return result == null ? files : result;
+    }
+
+    /**
+     * Returns a new list holding files without any occurrence of the removals, or files itself
+     * (possibly null) when none of them is present.
+     */
+    private static List<String> withRemoved(List<String> files, String[] removals) {
+        if (files == null) {
+            return null;
+        }
+        List<String> result = null;
+        for (String file : removals) {
+            List<String> current = result != null ? result : files;
+            if (!current.contains(file)) {
+                continue;
+            }
+            if (result == null) {
+                result = new ArrayList<>(files);
+            }
+            result.removeIf(file::equals);
+        }
+        return result == null ? files : result;
+    }
 }
